Users can attach only one file per trip through the file picker. Someone with several receipts for one transaction has to open the picker, choose a file and wait for the upload again for every receipt. Screens built on MboAttachmentActivity should be able to let the user select several files at once and have them attached one after another. A rejected file must not stop the remaining ones, the same error must not be repeated for every file, Back must abandon the rest, and rotation must not lose them. Screens that don't ask for this must behave as today.

launchFilePicker builds an ACTION_GET_CONTENT Intent with a category, a type and the MIME types, but it never sets Intent.EXTRA_ALLOW_MULTIPLE. A picker therefore offers a single choice. pickFileLauncher then hands the one result Intent to onAttachmentPicked unchanged. To attach three receipts, the user has to go through the picker three times.

Setting the extra alone would not be enough. When several files are chosen, the system picker normally returns them in the Intent's clipData and may leave data null. Passing that Intent straight to onAttachmentPicked would break its contract, because an implementation probably reads data.data and would find nothing there. The activity has to split the result and give subclasses one file per call, in the Intent shape that the camera path already uses: an Intent whose data is the URI.

The next question is when to make those calls. Calling onAttachmentPicked in a loop would be the shortest solution, but AttachmentActionScreen receives a single attachmentActionState. If three additions finish close together, their states can overwrite each other before the LaunchedEffect sees them, and onAttachmentAdded would miss some attachments. I will therefore deliver the files strictly one at a time, and the next file goes out only when the result of the current one has been handled.

The effect in AttachmentActionScreen is the natural place to move on, because every result already passes through it. An AddAttachmentState with an attachment clears the state, invokes onAttachmentAdded and then advances. An AddAttachmentState with an errorType clears the state, reports the error and also advances, so one oversized file does not block the others. Errors on any other state type keep calling showError directly and leave the batch alone. This relies on a failed add arriving as an AddAttachmentState. The existing comment describes that combination, but whether the view model ever reports a failed add differently still has to be checked.

I will not advance on an AddAttachmentState that has neither an attachment nor an error. The current code only clears such a state and runs no callback, so it may well be what the view model returns to after clearing. Treating it as a finished upload could send the next file too early. The cost is that a batch stays parked if an add really ends that way, and the next picker or camera launch discards it.

There is a subtle problem with the effect's key. LaunchedEffect is keyed only on attachmentActionState. Suppose two consecutive files are both refused with ATTACHMENT_ERROR_EXCEED_MAX_SIZE, and the refusal is synchronous. The state is cleared and then set to an equal value before the next recomposition, so the key does not change, the effect does not restart and the batch stalls. A step counter held in Compose state and used as a second key solves this, because each advance forces the effect to run again.

That counter must not change when the first file is delivered. DownloadImageState is deliberately not cleared by this screen, so it can still be the current state when the user returns from the picker. Restarting the effect at that moment could invoke onImageDownloaded a second time. Increasing the counter only on an advance avoids this, because onClearAttachmentState has always been called just before. It does assume that clearing takes effect before the next frame, which is probably the case but worth confirming in the view model.

Errors need some care too. Five oversized files would produce five identical toasts, one after another. Within a batch I will remember the messages already shown and show each distinct message once. Outside a batch nothing is remembered, so an ordinary failed add always shows its toast, as it does now. The memory has to last until the final file is handled, and by then no files are waiting. For that reason the waiting files and the shown messages belong together in one small object, which is dropped when the batch ends.

Take files A, B and C, where B exceeds the size limit. Under the present lines the picker is not told that multiple selection is allowed, so the user gets A alone and must return for the others. With the new behaviour, onAttachmentPicked receives A, and its AddAttachmentState triggers onAttachmentAdded and the delivery of B. B's state shows errorAttachmentTooLarge and triggers the delivery of C. After C is added no file is waiting, and the batch is cleared. If C is also too large, it shows no second toast, because that message has already been shown.

While a state is loading, Back currently calls onClearAttachmentState and does nothing else. With files still waiting, that would be surprising, since a result that arrives afterwards could send the next file. Back will therefore drop the batch before clearing the state. A late result from the upload in progress is then handled as a single add, and nothing follows it.

Rotation in the middle of a batch matters because the waiting list lives in the activity. The class already saves pendingImageUri in the instance state, so I will save the batch beside it, with copies of its lists. The file in progress is no longer in the waiting list, so it is not delivered twice, and its result moves the batch on in the new activity instance. This assumes that the view model survives the rotation, as view models normally do. After process death no result will arrive, so the saved remainder is simply discarded at the next launch, and the user has to pick those files again.

Multiple selection will be an optional argument of launchFilePicker that defaults to false, so existing calls compile and send the same Intent. I will also register a second launcher for it and keep pickFileLauncher as it is. A single pick then still receives the picker's Intent unchanged, and the result callback does not need a saved flag to know which mode was used. MboTransactionSearchActivity implements onAttachmentPicked for a single Intent and uses AttachmentActionScreen, and neither has to change. A subclass that overrides AttachmentActionScreen does have to call super for a batch to progress, and the documentation should say so.

Reading the result needs a fallback. If clipData is present, its item URIs are used in order. If it is absent or holds no URI, the Intent's own data is used, which covers pickers that return a single choice the ordinary way. If neither contains a file, no batch starts and nothing is delivered, much as a null Intent is dropped today.

Tests should pin down the order and the count of onAttachmentPicked calls for three URIs, with the second call made only after the first AddAttachmentState. They should cover a failing middle file, two equal consecutive errors that still reach the third file with only one toast, and Back during loading followed by a late success. A recreation with files waiting is worth a test as well. Finally, a call without the new argument should produce an Intent without EXTRA_ALLOW_MULTIPLE and pass the result Intent through unchanged.

@@ -4,6 +4,9 @@
  * launchCamera checks the camera permission, creates an image file, stores its content URI in
  * pendingImageUri and starts the capture; the camera result callback rebuilds the Intent around
  * that URI. Both picker and camera results end in the abstract onAttachmentPicked.
+ * The file picker can also return several files. They form a PickBatch, which is handed to
+ * onAttachmentPicked one file at a time: the next file follows once AttachmentActionScreen has
+ * handled the result of the previous one.
  * AttachmentActionScreen shows a touch-blocking spinner while loading; otherwise it dispatches
  * each new state once through a LaunchedEffect.
  */
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,15 +61,59 @@
      */
     private var pendingImageUri: Uri? = null
 
+    /**
+     * The files of a multiple selection that is still being attached, or null when there is none.
+     * It is saved in the instance state so that a rotation does not lose the waiting files.
+     */
+    private var pickBatch: PickBatch? = null
+
+    /**
+     * Grows each time a batch moves on to its next file. AttachmentActionScreen uses it as an
+     * effect key, because two files of a batch can end in equal states.
+     */
+    private var pickBatchStep by mutableStateOf(0)
+
+    /**
+     * Files waiting to be attached, in the order the picker returned them, and the error messages
+     * already shown for this batch. The file being attached is no longer among the waiting ones.
+     */
+    private class PickBatch(
+        private val waiting: ArrayList<Uri>,
+        private val shownErrors: ArrayList<String> = arrayListOf()
+    ) {
+
+        /** Takes the next file out of the batch, or returns null when none is left. */
+        fun nextFile(): Uri? = waiting.removeFirstOrNull()
+
+        /** Remembers the message and returns true only the first time it occurs in this batch. */
+        fun isNewError(message: String): Boolean =
+            message !in shownErrors && shownErrors.add(message)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // Copies, so that the saved state does not change when the batch moves on.
+            putParcelableArrayList("waiting", ArrayList(waiting))
+            putStringArrayList("shownErrors", ArrayList(shownErrors))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickBatch = PickBatch(
+                waiting = bundle.getParcelableArrayList<Uri>("waiting") ?: arrayListOf(),
+                shownErrors = bundle.getStringArrayList("shownErrors") ?: arrayListOf()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null on a first creation, when there is no saved state.
         pendingImageUri = savedInstanceState?.getParcelable("pendingImageUri")
+        pickBatch = savedInstanceState?.getBundle("pickBatch")?.let { PickBatch.fromBundle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingImageUri", pendingImageUri)
+        outState.putBundle("pickBatch", pickBatch?.toBundle())
     }
 
     /**
@@ -100,6 +150,21 @@
         result.data?.also { data -> onAttachmentPicked(contentResolver, data) }
     }
 
+    /**
+     * Separate from pickFileLauncher so that the result of a multiple selection is recognised even
+     * after the activity has been recreated, while single picks keep the picker's own Intent.
+     */
+    private val pickFilesLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        result.data?.also { data -> startPickBatch(pickedFiles(data)) }
+    }
+
+    /**
+     * Besides showing progress and results, this screen moves a multiple selection on to its next
+     * file. An override has to call super, or only the first selected file is attached.
+     */
     @Composable
     open fun AttachmentActionScreen(
         attachmentActionState: MboManageAttachmentViewModel.ViewState,
@@ -124,14 +189,19 @@
                 Spinner()
             }
             // While loading, Back clears the attachment state instead of running the default back
-            // navigation.
-            BackHandler { onClearAttachmentState() }
+            // navigation. It also abandons the files of a multiple selection that still wait.
+            BackHandler {
+                pickBatch = null
+                onClearAttachmentState()
+            }
         } else {
             val context = LocalContext.current
             // Keyed on the state value, so the effect runs again for each new state. Most branches
             // clear the state before acting, but DownloadImageState does not and leaves clearing
-            // to whoever handles onImageDownloaded.
-            LaunchedEffect(attachmentActionState) {
+            // to whoever handles onImageDownloaded. pickBatchStep is a key as well, because two
+            // files refused for the same reason can produce equal states with no recomposition in
+            // between, and the second one must still be handled.
+            LaunchedEffect(attachmentActionState, pickBatchStep) {
                 with(attachmentActionState) {
                     // An error wins over the state type: an AddAttachmentState carrying an
                     // errorType shows the error and never calls onAttachmentAdded. Only the
@@ -139,15 +209,20 @@
                     // generic one.
                     errorType?.also {
                         onClearAttachmentState()
-                        showError(
-                            if (errorType ==
-                                MboManageAttachmentViewModel.ErrorType.ATTACHMENT_ERROR_EXCEED_MAX_SIZE
-                            ) {
-                                context.getString(AttachmentStringIds.errorAttachmentTooLarge)
-                            } else {
-                                context.getString(StringIds.errorGeneric)
-                            },
-                        )
+                        val message = if (errorType ==
+                            MboManageAttachmentViewModel.ErrorType.ATTACHMENT_ERROR_EXCEED_MAX_SIZE
+                        ) {
+                            context.getString(AttachmentStringIds.errorAttachmentTooLarge)
+                        } else {
+                            context.getString(StringIds.errorGeneric)
+                        }
+                        if (this@with is MboManageAttachmentViewModel.ViewState.AddAttachmentState) {
+                            // A refused file does not stop the other files of its batch.
+                            showAddError(message)
+                            advancePickBatch()
+                        } else {
+                            showError(message)
+                        }
                     } ?: run {
                         when (this@with) {
                             is MboManageAttachmentViewModel.ViewState.AddAttachmentState -> {
@@ -155,6 +230,9 @@
                                 // With no attachment, the state is cleared and no callback runs.
                                 attachment?.also {
                                     onAttachmentAdded?.invoke(it)
+                                    // Only a real attachment moves the batch on; an empty state
+                                    // does not prove that the current file is finished.
+                                    advancePickBatch()
                                 }
                             }
 
@@ -185,18 +263,75 @@
 
     /**
      * Receives either the picker's result Intent or, for the camera, an Intent whose data is the
-     * captured image's URI.
+     * captured image's URI. For a multiple selection it is called once per file, each time with an
+     * Intent whose data is that file's URI.
      */
     abstract fun onAttachmentPicked(contentResolver: ContentResolver, data: Intent)
 
-    protected fun launchFilePicker(fileTypes: Array<String>) {
-        pickFileLauncher.launch(
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = if (fileTypes.size == 1) fileTypes[0] else "*/*"
-                if (fileTypes.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, fileTypes)
-            }
-        )
+    /**
+     * With allowMultiple the user may select several files, which are then attached one after
+     * another. Without it the picker's result goes to onAttachmentPicked as it is.
+     */
+    protected fun launchFilePicker(fileTypes: Array<String>, allowMultiple: Boolean = false) {
+        // Leftovers of a batch that never finished must not mix with the new selection.
+        pickBatch = null
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (fileTypes.size == 1) fileTypes[0] else "*/*"
+            if (fileTypes.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, fileTypes)
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        if (allowMultiple) {
+            pickFilesLauncher.launch(pickIntent)
+        } else {
+            pickFileLauncher.launch(pickIntent)
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData. A single file may come in the Intent's data
+     * instead, so that is used when clipData is missing or holds no URI.
+     */
+    private fun pickedFiles(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun startPickBatch(files: List<Uri>) {
+        val batch = PickBatch(ArrayList(files))
+        val firstFile = batch.nextFile() ?: return
+        pickBatch = batch
+        // pickBatchStep stays as it is: a DownloadImageState may still be current here, and
+        // restarting the effect would report that image again.
+        deliverPick(firstFile)
+    }
+
+    /**
+     * Called after the result of an added file has been handled and its state cleared. Delivers
+     * the next waiting file or ends the batch. Does nothing when no batch is running.
+     */
+    private fun advancePickBatch() {
+        val nextFile = pickBatch?.nextFile()
+        if (nextFile == null) {
+            pickBatch = null
+            return
+        }
+        pickBatchStep++
+        deliverPick(nextFile)
+    }
+
+    private fun deliverPick(file: Uri) {
+        onAttachmentPicked(contentResolver, Intent().apply { data = file })
+    }
+
+    /**
+     * Shows each distinct message once per batch. Without a batch every error is shown.
+     */
+    private fun showAddError(message: String) {
+        if (pickBatch?.isNewError(message) == false) return
+        showError(message)
     }
 
     protected fun openFile(path: String) {
@@ -243,6 +378,8 @@
     }
 
     protected fun launchCamera() {
+        // As in launchFilePicker, a new capture discards an unfinished batch.
+        pickBatch = null
         val permission = PermissionType.CAMERA.permission
         // If permission is missing, launchCamera requests it and returns. The capture only starts
         // on a later call, made by onGranted.
